After zooming in, pinching back down never brings the image to its fitted scale. A pinch that would go at or below the fit is ignored, so the image stays slightly enlarged and lifting the fingers never hides the detail again. Pinching down to or past the fit should return the image to its fitted view.

In ZOOM mode, each move computes scale as newDist / oldDist and applies it only when MatrixValues[Matrix.MSCALE_X] * scale > scaleFactorWidth. Otherwise nothing happens. matrix keeps whatever the last accepted move left, and newScaleFactorWidth keeps that scale too. The ACTION_UP check compares scaleFactorWidth == newScaleFactorWidth before hiding the detail, so once a zoom has happened that comparison can only match again if a later zoom lands exactly on the fit, which the strict > rules out. The inline comment even admits this: the check stays unmatched until a new bitmap is set.

Take a fit of 0.5, for example a 2160 px bitmap on a 1080 px display. Say a gesture starts at a saved scale of 0.75, oldDist 300. A move at 240 gives 0.75 × 0.8 = 0.6, which is accepted. The next move at 150 gives 0.75 × 0.5 = 0.375, which is skipped. The image stays at 0.6, newScaleFactorWidth stays 0.6, and on lift onShowDetail(false) is never sent. The fix: when the requested scale is at or below the fit, I reset matrix to defaultMatrix and set newScaleFactorWidth/Height to scaleFactorWidth/Height. Then the same move leaves the image at 0.5 and the lift notifies false. Assigning the floor values directly, instead of reading them back from the matrix, keeps the float equality in ACTION_UP exact.

I considered clamping scale to scaleFactorWidth / MatrixValues[MSCALE_X] and pivoting as usual. But that product need not reproduce scaleFactorWidth bit for bit, and it restructures the whole branch. defaultMatrix is already the fitted matrix that setImageDrawable builds, and nothing reads it yet, so snapping to it is the natural choice. Its translation comes from the display metrics. The ACTION_UP recentring still runs on the lift and aligns it to the measured view, as it does for any other scale.

Edge cases: before any bitmap is set, scaleFactorWidth is 0 and the saved scale is 1, so the positive product always passes and the new branch never runs. A ratio landing exactly on the fit now snaps instead of being ignored. The comments on the zoom branch and on newScaleFactorWidth need rewording. A test should zoom in with two fingers, pinch below the fit, lift, and expect the listener to receive false.

@@ -50,7 +50,8 @@
     float newScaledHeight;
 
     /**
-     * Current zoom scale; only zooms above the fitted scale rewrite it.
+     * Current zoom scale; zooms above the fitted scale store their scale, and a pinch to or below
+     * the fit resets it to the fitted scale.
      */
     float newScaleFactorWidth = 0;
     float newScaleFactorHeight = 0;
@@ -347,8 +348,8 @@
                         // applied to the saved scale.
                         float scale = (newDist / oldDist);
 
-                        // Scales at or below the fit are skipped and matrix keeps its previous
-                        // value, so the image never shrinks below its fit.
+                        // Scales at or below the fit snap matrix back to the fitted one, so the
+                        // image never shrinks below its fit and still reaches it.
                         if(MatrixValues[Matrix.MSCALE_X] * scale > scaleFactorWidth){
                             matrix.set(savedMatrix);
 
@@ -364,10 +365,17 @@
 
                             float [] valuesAfter = new float[9];
                             matrix.getValues(valuesAfter);
-                            // Only scales above the fit land here, so after a zoom the ACTION_UP
-                            // check stays unmatched until a new bitmap is set.
+                            // Only scales above the fit land here, so the ACTION_UP check stays
+                            // unmatched while the image is zoomed in.
                             newScaleFactorWidth = valuesAfter[Matrix.MSCALE_X];
                             newScaleFactorHeight = valuesAfter[Matrix.MSCALE_Y];
+                        }
+                        else {
+                            // Pinched to or below the fit: back to the fitted matrix, and the
+                            // fit itself is stored so the ACTION_UP check matches again.
+                            matrix.set(defaultMatrix);
+                            newScaleFactorWidth = scaleFactorWidth;
+                            newScaleFactorHeight = scaleFactorHeight;
                         }
 
 
